The update dialog tests do more work than their checks need. Reading a dialog's labels builds throwaway lists at every level of the view tree, and two tests read the same unchanged dialog twice. While waiting on the download dialog, a poll can look the same fragment up twice, and then it is looked up again once the wait ends. These paths run on every build, so each dialog should be read once per check and looked up once per poll. Every existing check must keep its strength, and the order in which labels are collected should be pinned by a test.

Two paths in this test class run over and over: flattening a dialog's content view into its TextViews, and polling for the LoadingDialog while a download is under way. Both give right answers today, so this is purely about repeated work. I want to cut the repetition without changing what any test proves.

The flattening is the plainer case. `texts()` is a `when` expression that returns a list for each view: a `flatMap` result for a group, a one-element list for a TextView, the shared empty list for anything else. Each group copies what its children returned, so a label nested three groups deep is copied three times before the caller sees it. Cost therefore grows with depth as well as with the number of labels, although all the caller wants is one flat list.

Take a root holding a TextView, an inner group with a plain View and a CheckBox, and a second TextView. Today that gives three one-element lists plus a `flatMap` result for each of the two groups, and the CheckBox is copied into the inner result and then into the root one. With a single list handed down the recursion, the same tree allocates one list and performs three adds. The result is the same in both cases: first TextView, CheckBox, last TextView.

I considered turning the walk into a lazy sequence. It would read nicely, but every caller here consumes the whole tree: `single` has to see every element to rule out a duplicate, and the CheckBox check has to reach the end when it passes. Laziness would save nothing and would add iterator machinery at each level. An accumulator with a default argument keeps the call sites as `contentView.texts()`, and since Kotlin evaluates the default on each call, no result leaks from one walk into the next.

The second waste is walking the same dialog twice. The optional-update test reads all the labels and then has `button` walk the tree again to find 暂不更新. The forced-update test collects the labels and walks again to look for a CheckBox. Nothing is clicked or replaced between the two reads in either test, so one list can serve both. I keep `MessageDialog.button` for tests that only need a button, and let it share its lookup with a version that works on views already collected. The exactly-one rule stays in one place, so a missing or duplicated button still fails through `single`.

The polling matters because its condition is evaluated repeatedly until it holds. In the cancel test the condition first asks whether the fragment is a LoadingDialog, then finds it again to read its progress. While the MessageDialog is still up, that costs one `findFragmentByTag` call per poll. Once the LoadingDialog is there with progress 0 it costs two, and when progress reaches, say, 10 it costs two more, followed by another to cancel it. With one lookup per poll and the found dialog kept, each of those polls costs one, and the cancel costs none.

The install test has the milder form of the same thing: it waits for a LoadingDialog to appear and then finds it again. So one waiting helper can serve both, with an optional condition on the dialog that defaults to accepting any. A safe cast covers the time when the prompt is still showing or no fragment is attached, because both give null and the poll simply goes on. Returning the very dialog that met the condition is also a little tighter, since nothing can change between the check and the use.

I leave the 300 steps after cancelling alone. Shortening them might save more time than anything above, but they give in-flight chunks their chance to arrive, and fewer of them would weaken the claim that no install follows. For the same reason the server's 300 ms chunk delay stays. It follows that the gain here is in CPU work and allocation; the waits themselves still depend mostly on the server's pace, and I don't expect a dramatic change in wall time.

Since the walk is being rewritten, its contract deserves a test of its own. The existing checks look labels up by text and would pass even if the order changed, while the helper's comment promises depth-first child order. A small nested layout with a CheckBox in the inner group and a plain View beside it pins that order, the inclusion of the CheckBox and the skipping of other views. Walking the same root a second time and expecting an equal list guards against an accumulator that is shared by accident. A lone TextView covers the case with no group at all.

That test needs a LinearLayout import and nothing else new, with the page from `openWebPage()` serving as the context for the views. The remaining assertions keep their wording and their values: the title, the four labels, the cancelable flags, the absent CheckBox, the `saveNoUpdate` call and the missing install after a cancel. All the helpers are private to the class, so no other test can notice the difference.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.dialog.DialogLifecycleListener
 import app.dialog.LoadingDialog
@@ -49,19 +50,54 @@
 
     /**
      * Walks the tree depth-first in child order. A CheckBox is a TextView subclass, so it is
-     * collected too, which lets the forced-update test prove that no checkbox is present.
-     */
-    private fun View.texts(): List<TextView> = when (this) {
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        is TextView -> listOf(this)
-        else -> emptyList()
+     * collected too, which lets the forced-update test prove that no checkbox is present. The
+     * whole walk fills one list, so no level copies the results of the levels below it.
+     */
+    private fun View.texts(into: MutableList<TextView> = mutableListOf()): List<TextView> {
+        when (this) {
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).texts(into)
+            is TextView -> into.add(this)
+        }
+        return into
     }
 
     /**
      * single fails the test when no TextView, or more than one, has exactly this text, so a
      * missing or duplicated button is caught here.
      */
-    private fun MessageDialog.button(text: String) = contentView.texts().single { it.text == text }
+    private fun List<TextView>.button(text: String) = single { it.text == text }
+
+    /** For tests that need only the button. Others reuse the views they have already collected. */
+    private fun MessageDialog.button(text: String) = contentView.texts().button(text)
+
+    /**
+     * Looks the fragment up once per poll and returns the very dialog that met the condition, so
+     * callers need not find it again.
+     */
+    private fun awaitLoading(page: WebViewActivity, ready: (LoadingDialog) -> Boolean = { true }): LoadingDialog {
+        var loading: LoadingDialog? = null
+        awaitUntil {
+            loading = page.dialog() as? LoadingDialog
+            loading?.let(ready) == true
+        }
+        return loading!!
+    }
+
+    @Test
+    fun textsAreCollectedOnceInChildOrder() {
+        val page = openWebPage().get()
+        val first = TextView(page)
+        val box = CheckBox(page)
+        val last = TextView(page)
+        val inner = LinearLayout(page)
+        listOf(View(page), box).forEach { inner.addView(it) }
+        val root = LinearLayout(page)
+        listOf(first, inner, last).forEach { root.addView(it) }
+        assertEquals(listOf(first, box, last), root.texts())
+        // A second walk starts from an empty list again.
+        assertEquals(listOf(first, box, last), root.texts())
+        assertEquals(listOf(last), last.texts())
+    }
 
     @Test
     fun checkGreyTestShowsTheUpdateDialog() {
@@ -72,13 +108,14 @@
         // MessageDialog.
         val dialog = page.dialog() as MessageDialog
         assertEquals("版本更新", dialog.titleView!!.text)
-        val texts = dialog.contentView.texts().map { it.text.toString() }
+        val views = dialog.contentView.texts()
+        val texts = views.map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("修复问题", "立即更新", "暂不更新", "当前版本不再更新")))
         assertTrue(dialog.isCancelable)
 
         // Picking the second choice must reach the Dart side as a saveNoUpdate call once the main
         // looper has run.
-        dialog.button("暂不更新").performClick()
+        views.button("暂不更新").performClick()
         idle()
         assertTrue("saveNoUpdate" in dart.methods())
     }
@@ -88,13 +125,14 @@
         val page = openWebPage().get()
         checkGreyTest(force = true)
         val dialog = page.dialog() as MessageDialog
-        val texts = dialog.contentView.texts().map { it.text.toString() }
+        val views = dialog.contentView.texts()
+        val texts = views.map { it.text.toString() }
         assertTrue("立即更新" in texts)
         // A forced update offers neither way of skipping it, and the dialog cannot be dismissed by
         // back or outside touch.
         assertFalse("暂不更新" in texts || "当前版本不再更新" in texts)
         assertFalse(dialog.isCancelable)
-        assertFalse(dialog.contentView.texts().any { it is CheckBox })
+        assertFalse(views.any { it is CheckBox })
     }
 
     @Test
@@ -128,8 +166,7 @@
             DartSide.call(DartSide.NATIVE_CHANNEL, "injectEnv", Fixtures.envConfig("wx1"))
             checkGreyTest(force = true, url = server.url("/app.apk"))
             (page.dialog() as MessageDialog).button("立即更新").performClick()
-            awaitUntil { page.dialog() is LoadingDialog }
-            val loading = page.dialog() as LoadingDialog
+            val loading = awaitLoading(page)
             // The loading dialog that replaces the prompt is not cancelable, because the update
             // was forced.
             assertFalse(loading.isCancelable)
@@ -176,8 +213,8 @@
             val page = openWebPage().get()
             checkGreyTest(force = false, url = server.url("/app.apk"))
             (page.dialog() as MessageDialog).button("立即更新").performClick()
-            awaitUntil { page.dialog() is LoadingDialog && (page.dialog() as LoadingDialog).indicator.progress > 0 }
-            (page.dialog() as LoadingDialog).dialog!!.cancel()
+            val loading = awaitLoading(page) { it.indicator.progress > 0 }
+            loading.dialog!!.cancel()
             // Steps repeatedly so any chunks still in flight would have arrived; no started
             // activity then shows the cancel stopped the download before an install.
             repeat(300) { step() }
